In the immersive fullscreen list, or while playing fullscreen, the fore-play cover gets its width and height swapped: a 9:16 video on a 1080x2400 screen gets a cover 1920 wide and 1080 high. The enlarged title and cover also stay in place when the same layer is later bound to a model outside fullscreen. The cover should match the video's shape, and a bind outside fullscreen should show the title and cover at the sizes they had before. `computeSize` should return the width first and the height second for both layouts.

The fullscreen sizing in `onBind` has two faults, and both concern the dimensions that the title and cover end up with. The first is a plain swap between the function that computes the size and the code that consumes it. The second is that the fullscreen dimensions are written into the views and nothing in that block ever takes them back.

The swap is easy to follow. `computeSize` fills `coverWidth` and `coverHeight` correctly, but it returns `Pair(coverHeight, coverWidth)`. `onBind` then assigns `size.first` to `width` and `size.second` to `height`. Each piece looks reasonable when read alone, but together they turn the cover on its side.

Take a 1080x2400 screen and a ratio of 0.5625 in fullscreen. The shorter edge gives a `coverWidth` of 1080, and 1080 divided by 0.5625 gives a `coverHeight` of 1920. The present return value is (1920, 1080), so the cover is laid out 1920 wide and 1080 high, which is wider than the screen and the wrong shape for a portrait video. With the width first, the pair is (1080, 1920) and the cover gets the intended portrait box.

A landscape video shows the same fault from the other side. With a ratio of 16/9 on that screen, `coverWidth` is 1080 and `coverHeight` truncates to 607. Today the cover becomes 607 wide and 1080 high, so a landscape picture sits in a portrait box. After the fix it is 1080 wide and 607 high. Only a square video hides the problem, because both numbers are then equal.

I could repair this by reading `size.second` as the width in `onBind`, but that would leave a function whose result runs against the order its one consumer here expects. Width first is the usual convention, so I correct the return statement instead. This also changes the order for the branch outside fullscreen: the same screen and ratio give (607, 1080) where they give (1080, 607) now. `computeSize` is public, so any caller elsewhere that compensates for the old order would need adjusting. The callers I know of only construct the layer or forward a click to `onPlayClick`, but a search for `computeSize` across the program is still worth doing.

The comment inside `computeSize` needs attention too. It says that fullscreen yields 1080 and 1920, which is width then height, while the other case yields 1080 and 607, which is height then width. That mixed order probably helped to hide the swap. I rewrite it so that both examples are given as width by height.

The second fault comes from the shape of the condition in `onBind`. When it is true, the title text size becomes 18 and the cover's layout params are overwritten. When it is false, nothing happens to either view. `onBind` also clears `hasPlaybackError` every time, so a layer is probably bound more than once over its life. After a fullscreen bind, a later bind to an ordinary list model therefore keeps the 18 sp title and the fullscreen cover dimensions.

To undo that, I need to know what the views had before. Hard-coding the ordinary sizes would duplicate values that presumably belong to the layout resource, and the two could drift apart. Calling `computeSize` for the ordinary case is no better, because `onBind` never applies that result today and doing so would alter binds that are fine. So I record the title's text size and the cover's layout params just before the first fullscreen bind replaces them, and put them back on the next bind outside fullscreen. A layer that never goes through fullscreen has nothing recorded, and its bind leaves both views alone exactly as it does now.

Two details of the recorded values matter. The `textSize` getter returns pixels, while the `textSize` setter takes scaled units, so writing the recorded number back through the property would enlarge the title by the scaled density. At a density of 3, a title of 14 sp reads as 42 and would come back as 42 sp. I therefore restore it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`, which needs one import. For the cover, I record the width and height from the layout params and not the measured size, so values such as `MATCH_PARENT` or `WRAP_CONTENT` survive the round trip.

Consecutive fullscreen binds need care as well. If the second one recorded sizes again, it would store the fullscreen dimensions as the ordinary ones, and the later restore would do nothing useful. Recording only when nothing is held avoids that, and each fullscreen bind still recomputes the cover from its own video's ratio. Once the sizes are restored the record is cleared, so the next fullscreen bind starts afresh. `setLayerView` also clears it when it stores the new `binding`, because sizes taken from one view should not be applied to another.

The fullscreen condition is written out both in `onBind` and in `computeSize`. Since the choice between enlarging and restoring depends on it, I move it into one private function that both places call, so the two cannot disagree. The condition itself stays the same, as does the fallback to 9/16 for a ratio that is missing, zero or negative. The sizes are still decided at bind time only, so leaving fullscreen without another bind does not resize anything by itself, and I leave that as it is.

A test should pin down the order of the pair first: with a 1080x2400 screen and a ratio of 0.5625, fullscreen must give 1080 then 1920, and the ordinary case 607 then 1080. A second test should bind an immersive model and then a feed model, and check that the title's pixel size and the cover's layout params equal their initial values. A third should bind two immersive models with different ratios before the feed model, since that sequence is the one that would expose sizes recorded at the wrong moment.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -40,6 +41,13 @@
     private var hasPlaybackError = false
 
     /**
+     * The title and cover sizes that a fullscreen bind replaced, or null when none are replaced.
+     */
+    private var inlineSize: InlineSize? = null
+
+    private class InlineSize(val titleTextSizePx: Float, val coverWidth: Int, val coverHeight: Int)
+
+    /**
      * This task is posted with a 500 ms delay by event 104 and is cancelled by hideLoading.
      */
     private val showLoadingTask = Runnable {
@@ -82,17 +90,12 @@
 
         hasPlaybackError = false
 
-        // In the immersive fullscreen list, or while playing fullscreen, the title becomes 18 and
-        // the cover is sized from the feed video's aspect ratio. A ratio that is missing, zero or
-        // negative is replaced by 9/16.
-        if (model.listType == ListType.LIST_TYPE_VIDEO_617_IMMERSIVE_FULLSCREEN || getVideoStateInquirer()?.isFullScreen == true) {
-            binding.videoStaticLytTitle.textSize = 18f
-            val aspectRatio = model.feedBean?.video?.aspectRatio ?: 0f
-            val size = computeSize(if (aspectRatio <= 0) 9f / 16 else aspectRatio, model.listType)
-            binding.videoStaticLytCover.videoLytCoverIv.updateLayoutParams {
-                width = size.first
-                height = size.second
-            }
+        // The immersive fullscreen list and fullscreen playback enlarge the title and the cover.
+        // Any other bind puts back the sizes that an earlier fullscreen bind replaced.
+        if (usesFullscreenSize(model.listType)) {
+            applyFullscreenSize()
+        } else {
+            restoreInlineSize()
         }
 
         // The fore-play part is visible only in the video detail list.
@@ -103,6 +106,47 @@
     // endregion
 
     // region load params
+    private fun usesFullscreenSize(listType: ListType): Boolean {
+        return listType == ListType.LIST_TYPE_VIDEO_617_IMMERSIVE_FULLSCREEN || getVideoStateInquirer()?.isFullScreen == true
+    }
+
+    /**
+     * The title becomes 18 and the cover is sized from the feed video's aspect ratio. A ratio that
+     * is missing, zero or negative is replaced by 9/16.
+     */
+    private fun applyFullscreenSize() {
+        val title = binding.videoStaticLytTitle
+        val cover = binding.videoStaticLytCover.videoLytCoverIv
+
+        // Consecutive fullscreen binds keep the first record; a later one would only see the
+        // enlarged sizes.
+        if (inlineSize == null) {
+            inlineSize = InlineSize(title.textSize, cover.layoutParams.width, cover.layoutParams.height)
+        }
+
+        title.textSize = 18f
+        val aspectRatio = model.feedBean?.video?.aspectRatio ?: 0f
+        val size = computeSize(if (aspectRatio <= 0) 9f / 16 else aspectRatio, model.listType)
+        cover.updateLayoutParams {
+            width = size.first
+            height = size.second
+        }
+    }
+
+    private fun restoreInlineSize() {
+        val size = inlineSize ?: return
+        // The recorded text size is in pixels, while the textSize setter expects sp.
+        binding.videoStaticLytTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.titleTextSizePx)
+        binding.videoStaticLytCover.videoLytCoverIv.updateLayoutParams {
+            width = size.coverWidth
+            height = size.coverHeight
+        }
+        inlineSize = null
+    }
+
+    /**
+     * Returns the cover width first and the cover height second.
+     */
     fun computeSize(aspectRatio: Float, listType: ListType): Pair<Int, Int> {
         val writeBackMax = BaseVideoLayer.screenSize
 
@@ -110,16 +154,16 @@
         val coverHeight: Int
         // In fullscreen, the shorter screen edge becomes the width and the height is width divided
         // by the ratio. Otherwise the shorter edge is the height and the width is height times the
-        // ratio. On a 1080x2400 screen with a ratio of 0.5625, fullscreen yields 1080 and 1920;
-        // the other case yields 1080 and 607.
-        if (listType == ListType.LIST_TYPE_VIDEO_617_IMMERSIVE_FULLSCREEN || getVideoStateInquirer()?.isFullScreen == true) {
+        // ratio. On a 1080x2400 screen with a ratio of 0.5625, fullscreen yields a width of 1080
+        // and a height of 1920; the other case yields a width of 607 and a height of 1080.
+        if (usesFullscreenSize(listType)) {
             coverWidth = writeBackMax.width.coerceAtMost(writeBackMax.height)
             coverHeight = (coverWidth / aspectRatio).toInt()
         } else {
             coverHeight = writeBackMax.width.coerceAtMost(writeBackMax.height)
             coverWidth = (coverHeight * aspectRatio).toInt()
         }
-        return Pair(coverHeight, coverWidth)
+        return Pair(coverWidth, coverHeight)
     }
     // endregion
 
@@ -150,6 +194,8 @@
                 videoStaticLytShadow.setDrawShadow(true)
             }
             binding = bnd
+            // Sizes recorded from a previous view do not apply to this one.
+            inlineSize = null
     }
 
     fun isActiveLayer(): Boolean {
